When an interstitial fails to load, the manager schedules another attempt every 20 seconds, indefinitely, for as long as retries are enabled. If there is no network or no fill, it keeps requesting at that fixed rate for the life of the app.

There is also nothing stopping a second load from starting while one is still in flight. This can happen through the expiry reload path or a pending retry, and the results can then overwrite each other.

Retries should back off after repeated failures and return to the short delay once a load succeeds. Only one load should be active at a time, so that a slow or superseded request cannot clear a good ad or start its own retry chain.

Today `loadAd` builds a request and hands `InterstitialAd.load` a callback. On success, the callback stores the ad, stamps `lastLoadTime` and attaches the full-screen callback. On failure, it sets `ad` to null and, when the static `retryEnabled` is true, posts `retryRunnable` with a fixed `20000L`. The retry probably calls `loadAd` again while `ad` is still null. So a device that is offline or gets no fill makes three requests a minute for as long as the process lives. Each failure looks exactly like the first, because nothing counts them.

The second weakness is that `loadAd` has no idea whether a request is already running. The program calls it from more than one place. The controller, on finding the ad older than four hours, nulls `ad` and calls `loadAd` directly. The retry runnable calls it after a failure, and the show-failure path probably forces a reload too. If the controller's reload lands while a retry is pending, both fire. If two requests overlap and the older one fails last, its callback sets `ad = null` even though the newer one has just stored a good ad. It then posts yet another retry.

I want a small amount of load state on the manager. A consecutive-failure counter drives the delay. A `loading` flag and its start time gate concurrent requests. A generation number is bumped on every request and captured in a final local by that request's callback. Success resets the failure counter to zero, so the next failure starts at the short delay again.

The delay doubles from a 20-second base and is capped at 320 seconds. I compute it in a small method rather than inline so a test can call it directly.

I considered simply capping the number of retries and then giving up. That would leave the manager with no ad until something external happens to call `loadAd`. The controller only does that on expiry, which is measured from the last successful load or, if there has been none, from construction. Backoff with a ceiling keeps trying but at a rate that no longer matters.

I also considered flipping `retryEnabled` off after some failures. It is static and shared by every instance, and a test asserts on its value, so I leave its meaning alone. It still only decides whether a retry is posted at all.

For the concurrency gate, a plain "skip while loading" flag has a risk: if a callback never arrives, the manager would be stuck forever. So `loadAd` only skips when the in-flight request started less than 60 seconds ago. After that it treats the old one as gone and starts a new one.

That opens the case where the old callback does arrive late. The generation number handles it. A failure whose generation no longer matches `loadGeneration` logs and returns, without clearing `ad`, counting a failure or posting a retry. A late success is still a valid ad, so it is stored as before, and the counter is reset. It only clears `loading` when it is the current request, so it cannot reopen the gate under a newer request.

Starting a load also removes any pending `retryRunnable`, because a fresh request supersedes it. When the retry runnable itself is the caller, removing its own already-dispatched callback is harmless. `handler` is created in the constructor before the first `loadAd`, which the class comment already relies on, so the call is safe there.

With concrete values, failures give these delays under the present lines and the new ones:

| Consecutive failures | Delay today | Delay after the change |
|---|---|---|
| 1 | 20000 ms | 20000 ms |
| 2 | 20000 ms | 40000 ms |
| 4 | 20000 ms | 160000 ms |
| 5 and beyond | 20000 ms | 320000 ms (the loop stops once the delay reaches the cap) |

A success followed by one more failure drops back to 20000 ms. For concurrency: if `loadAd` is called twice 5 seconds apart, today two requests go out. Now the second call returns immediately, because `loading` is true and 5000 is below `LOAD_STALE_MS`. The same two calls 70 seconds apart both issue requests, and only the second one's failure would clear the ad or schedule a retry.

Callers notice two things. A `loadAd` call during an in-flight load is now a no-op. The controller's expiry reload still gets a fresh ad in that case, from the request already running. Retry spacing also grows after repeated failures.

The show-failure reset of `failCount`, the timeout runnable, `timedOut` and `lastLoadTime` semantics are untouched. The class comment states the fixed 20-second delay, so it needs rewriting to describe the backoff, its cap, its reset and the single-load rule.

A test should pin down the `nextRetryDelay` sequence for failures 1 through 6, including the cap. It should check that two back-to-back `loadAd` calls issue one request. It should check that a success resets `loadFailures`, and that a failure reported under a stale generation leaves `ad` and the failure count as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps one interstitial ad preloaded and tracks whether it can be shown. The constructor starts a
  * load and posts a 60-second timer that sets timedOut. A successful load stores the ad and
- * attaches an InterstitialCallback. A failed load clears the ad and may post a reload after 20
- * seconds. The public fields ad, failCount, handler and the two runnables are shared with
+ * attaches an InterstitialCallback. A failed load clears the ad and may post a reload; the delay
+ * starts at 20 seconds, doubles with each consecutive failure up to 320 seconds and resets after a
+ * successful load. Only one load is in flight at a time, unless the previous one has not reported
+ * back within 60 seconds; a load that has been superseded changes nothing when it fails. The public
+ * fields ad, failCount, handler and the two runnables are shared with
  * InterstitialCallback, InterstitialLoadRetry and InterstitialReadyRunnable. The constructor
  * creates handler before calling loadAd, because a failed load posts to it.
  */
@@ -28,6 +31,19 @@
     public boolean timedOut = false;
     public AdCallback listener;
     public static boolean retryEnabled = true;
+    /** Delay before the first reload after a failed load; it doubles with each further failure. */
+    public static final long RETRY_BASE_DELAY_MS = 20000L;
+    /** Upper bound for the delay between reloads after repeated failures. */
+    public static final long RETRY_MAX_DELAY_MS = 320000L;
+    /** A load that has not reported back after this long no longer blocks a new one. */
+    public static final long LOAD_STALE_MS = 60000L;
+    /** Consecutive failed loads since the last successful one. */
+    public int loadFailures = 0;
+    /** True from the start of a load request until the current request reports back. */
+    public boolean loading = false;
+    public long loadStartTime = 0L;
+    /** Incremented by every load request; callbacks of older requests compare against it. */
+    public int loadGeneration = 0;
     /**
      * Counts the show failures of the current ad; InterstitialCallback resets it after a show or a
      * forced reload.
@@ -52,12 +68,31 @@
         handler.postDelayed(timeoutRunnable, 60000L);
     }
 
+    public long nextRetryDelay(){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < loadFailures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void loadAd(){
+        long now = System.currentTimeMillis();
+        // Skip the request while another one is still in flight, unless that one has gone quiet.
+        if(loading && now - loadStartTime < LOAD_STALE_MS)
+            return;
+        loading = true;
+        loadStartTime = now;
+        // A pending retry is superseded by this request.
+        handler.removeCallbacks(retryRunnable);
         AdRequest request = new AdRequest.Builder().build();
+        final int generation = ++loadGeneration;
 
         InterstitialAdLoadCallback il= new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if(generation == loadGeneration)
+                    loading = false;
+                loadFailures = 0;
                 ad = interstitialAd;
                 lastLoadTime = new Date();
                 ad.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdManager.this));
@@ -67,11 +102,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.i("ADMob_Interstitial", adError.getMessage());
+                // A superseded request must not clear the ad or schedule a retry of its own.
+                if(generation != loadGeneration)
+                    return;
+                loading = false;
                 ad = null;
+                loadFailures++;
                 // retryEnabled is static, so switching it off stops retries for every instance;
                 // the retry itself reloads only while ad is still null.
-                if(retryEnabled)
-                    handler.postDelayed(retryRunnable, 20000L);
+                if(retryEnabled) {
+                    long delay = nextRetryDelay();
+                    Log.i("ADMob_Interstitial", "retry in " + delay + " ms after " + loadFailures + " failures");
+                    handler.postDelayed(retryRunnable, delay);
+                }
             }
         };
         // DEBUG chooses which of the two ad unit IDs is requested.
